The signed lookups in OtherAPI build their time, token and sign when the wrapper method is called, not when the request is actually sent. If a caller keeps the returned observable and subscribes later, or resubscribes it (for example with retry), every request carries the original timestamp and signature and whatever token was current at creation. A server that checks timestamps or the token would reject or misattribute these requests. Each subscription should send the token, time and signature that are current at that moment. Call sites, return types and threading must stay as they are.

Each signed wrapper (getPort, getCarousel, getVersion, addToFavor, getEaseUserInfo, getIdxSet) does the same three things in its body before returning. It reads the token through APIUtils.getDefaultToken, reads a timestamp through APIUtils.getTime, and computes the sign with APIUtils.getSign. All three values are plain Strings, captured when the static method runs, and passed straight into the Retrofit interface method. The observable that comes back from Retrofit is cold: nothing goes over the wire until someone subscribes, and every new subscription fires a new HTTP request.

That combination is the weakness. The request is sent at subscription time, but the time and sign are frozen at creation time, so the two can drift apart. Subscribing once, right away, hides the gap. Any resubscription, such as a retry after a network error or a presenter holding the observable and subscribing again on resume, sends a second request carrying the first request's timestamp and signature. A timestamp used in a signature is almost certainly there so the server can refuse stale or replayed requests. The wrappers therefore produce exactly the kind of request such a check is meant to refuse.

Here is a concrete case. Suppose getIdxSet() is called when getTime returns T1 and the token is the anonymous default token D. The first subscription sends time=T1, token=D and sign=getSign(T1, D, null). If it fails and the caller retries a minute later at T2, after the user has logged in and the default token is now U, the retry still sends time=T1, token=D and the same sign. With the change, the retry sends time=T2, token=U and sign=getSign(T2, U, null), which is what a fresh call to getIdxSet() would have produced.

addToFavor has an extra wrinkle. The FavorType is signed immediately, but Retrofit probably serializes the @Body only when the call executes, which happens at subscription. If the caller changes the FavorType between getting the observable and subscribing, the body that is sent and the body that was signed differ. Computing the sign at subscription puts signing and serialization at the same moment.

The fix is to wrap each signed call in Observable.defer, which the RxJava 1 library already in use provides. Its Func0 runs once per subscription, so the token, time and sign are read inside call() and the Retrofit observable is built there. I write the Func0 as an anonymous class rather than a lambda, because the file uses anonymous-style objects such as new APIUtils.FlatBody<...>(). The only new import is rx.functions.Func0.

Where subscribeOn goes matters. If I wrote Observable.defer(...).subscribeOn(Schedulers.io()), the Func0 itself would run on an io thread, so getDefaultToken and getTime would move off the caller's thread. Today they run on whatever thread calls the wrapper, in practice the presenter's thread. I cannot be sure APIUtils.getDefaultToken is safe to read from a background thread, so I keep it on the subscribing thread. The Retrofit observable gets subscribeOn(Schedulers.io()) inside call(), and the outer chain keeps observeOn(Schedulers.computation()), the FlatBody flatMap and, where it was present, observeOn(AndroidSchedulers.mainThread()). The network work stays on io, unwrapping stays on computation, and delivery stays where it was.

getPort is the wrapper whose doc comment says it never returns to the main thread. I keep that exactly as it is: the outer chain still ends at the FlatBody flatMap. Fixing that threading would change what RouteFilterPresenter receives and is a separate concern. I extend the inline comment in getPort to say that the token, time and sign are read on subscription, on the subscribing thread. That comment already explains the getDefaultToken(true) and null-body choice, and it would otherwise imply the values are captured at call time.

getServerTime needs nothing. It sends no query parameters, reads no token and computes no sign, so there is nothing to go stale. QueryInterceptor also compares against URL_GET_SERVER_TIME, which I leave untouched along with every path string, so nothing on the server side sees a different URL.

getEaseUserInfo builds a HashMap with the chatId before signing. I move that map construction inside call() as well, so every subscription signs and posts its own freshly built map. The parameter becomes final so the anonymous class can capture it. Marking a parameter final does not change the method signature for callers. The null chatId behaviour stays the same: the comment saying the id is stored as given remains true and moves with the put. addToFavor likewise takes final FavorType, and it keeps its diamond FlatBody<>, which still infers Object from Body<Object>.

The alternative the code itself hints at is to leave the wrappers alone and expect callers never to resubscribe, always calling the static method again instead. That is a rule nobody can enforce, and it is easy to break with a plain retry() or repeat(). Another option is to sign inside an interceptor, the way QueryInterceptor already inspects paths. But addToFavor and getEaseUserInfo sign their bodies, and moving body signing into the HTTP layer is a much larger change that touches how signatures are produced. defer keeps each wrapper's signing logic exactly as it is and only moves when it runs.

For existing callers nothing observable changes. The return types are still Observable<List<Port>>, Observable<IdxSet> and so on. RoutePresenter, NoteDetailPresenter and ProductDetailPresenter call the wrapper and subscribe straight away. For them, the token and time are read a few microseconds later than before, on the same thread. Errors from FlatBody still flow through the same flatMap, and a failed HTTP call still surfaces as onError on the same scheduler as before.

There are a few edge cases. An observable that is created and never subscribed no longer calls getDefaultToken or getTime at all, which is harmless and slightly cheaper. If getDefaultToken throws, the exception now escapes from inside the Func0. defer turns that into onError for the subscriber instead of an exception thrown from the wrapper call. For the immediate-subscribe callers that reaches their APIUtils.Result error path instead of crashing the call site, which is, if anything, gentler. Two concurrent subscriptions each get their own token, time and sign, and each builds its own map in getEaseUserInfo, so no state is shared.

A test should pin down the resubscription behaviour directly. Point the service at a mock HTTP server, make getTime or the token source return different values on successive calls, and subscribe to one observable from getIdxSet() twice. Then assert that the two recorded requests carry different time and sign query parameters. A second case should subscribe to addToFavor after mutating the FavorType and check that the sign matches the mutated body. A third should confirm getServerTime still sends no query string and that delivery threads are unchanged, with getPort still emitting off the main thread.

In total, each of the six signed wrappers becomes a deferred block with the same outer operator chain, and the file gains one import for Func0. No path, query parameter name or public name changes.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OtherAPI {
@@ -103,28 +104,39 @@
      */
     public static Observable<List<Port>> getPort() {
         // Passes true to getDefaultToken, as the other signed lookups without a body do; the
-        // signature is computed with a null body.
-        String defaultToken = APIUtils.getDefaultToken(true);
-        String time = APIUtils.getTime();
-        return service.getPort(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, null)
-        )
-                .subscribeOn(Schedulers.io())
+        // signature is computed with a null body. Token, time and sign are read on subscription,
+        // on the subscribing thread, so every subscription sends a fresh signature.
+        return Observable.defer(new Func0<Observable<Body<List<Port>>>>() {
+            @Override
+            public Observable<Body<List<Port>>> call() {
+                String defaultToken = APIUtils.getDefaultToken(true);
+                String time = APIUtils.getTime();
+                return service.getPort(
+                        time,
+                        defaultToken,
+                        APIUtils.getSign(time, defaultToken, null)
+                )
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<List<Port>>());
     }
 
     public static Observable<List<Carousel>> getCarousel() {
-        String defaultToken = APIUtils.getDefaultToken(true);
-        String time = APIUtils.getTime();
-        return service.getCarousel(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, null)
-        )
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Func0<Observable<Body<List<Carousel>>>>() {
+            @Override
+            public Observable<Body<List<Carousel>>> call() {
+                String defaultToken = APIUtils.getDefaultToken(true);
+                String time = APIUtils.getTime();
+                return service.getCarousel(
+                        time,
+                        defaultToken,
+                        APIUtils.getSign(time, defaultToken, null)
+                )
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<List<Carousel>>())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -140,63 +152,84 @@
     }
 
     public static Observable<Version> getVersion() {
-        String defaultToken = APIUtils.getDefaultToken(true);
-        String time = APIUtils.getTime();
-        return service.getVersion(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, null)
-        )
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Func0<Observable<Body<Version>>>() {
+            @Override
+            public Observable<Body<Version>> call() {
+                String defaultToken = APIUtils.getDefaultToken(true);
+                String time = APIUtils.getTime();
+                return service.getVersion(
+                        time,
+                        defaultToken,
+                        APIUtils.getSign(time, defaultToken, null)
+                )
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<Version>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<Object> addToFavor(FavorType favorType) {
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        // The FavorType object is both signed and posted; the diamond FlatBody<> makes the payload
-        // an Object.
-        return service.addToFavor(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, favorType),
-                favorType
-        )
-                .subscribeOn(Schedulers.io())
+    public static Observable<Object> addToFavor(final FavorType favorType) {
+        // The FavorType object is both signed and posted, and both happen on subscription so the
+        // signature matches the body that is sent; the diamond FlatBody<> makes the payload an
+        // Object.
+        return Observable.defer(new Func0<Observable<Body<Object>>>() {
+            @Override
+            public Observable<Body<Object>> call() {
+                String defaultToken = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                return service.addToFavor(
+                        time,
+                        defaultToken,
+                        APIUtils.getSign(time, defaultToken, favorType),
+                        favorType
+                )
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<EaseUserInfo> getEaseUserInfo(String chatId) {
-        HashMap<String, String> body = new HashMap<>();
-        // The chat id is the only body entry and is stored as given, even if it is null.
-        body.put("chatId", chatId);
-        String defaultToken = APIUtils.getDefaultToken();
-        String time = APIUtils.getTime();
-        return service.getEaseUserInfo(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, body),
-                body
-        )
-                .subscribeOn(Schedulers.io())
+    public static Observable<EaseUserInfo> getEaseUserInfo(final String chatId) {
+        return Observable.defer(new Func0<Observable<Body<EaseUserInfo>>>() {
+            @Override
+            public Observable<Body<EaseUserInfo>> call() {
+                HashMap<String, String> body = new HashMap<>();
+                // The chat id is the only body entry and is stored as given, even if it is null.
+                body.put("chatId", chatId);
+                String defaultToken = APIUtils.getDefaultToken();
+                String time = APIUtils.getTime();
+                return service.getEaseUserInfo(
+                        time,
+                        defaultToken,
+                        APIUtils.getSign(time, defaultToken, body),
+                        body
+                )
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<EaseUserInfo>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<IdxSet> getIdxSet() {
-        String defaultToken = APIUtils.getDefaultToken(true);
-        String time = APIUtils.getTime();
-        return service.getIdxSet(
-                time,
-                defaultToken,
-                APIUtils.getSign(time, defaultToken, null)
-        )
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Func0<Observable<Body<IdxSet>>>() {
+            @Override
+            public Observable<Body<IdxSet>> call() {
+                String defaultToken = APIUtils.getDefaultToken(true);
+                String time = APIUtils.getTime();
+                return service.getIdxSet(
+                        time,
+                        defaultToken,
+                        APIUtils.getSign(time, defaultToken, null)
+                )
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(Schedulers.computation())
                 .flatMap(new APIUtils.FlatBody<IdxSet>())
                 .observeOn(AndroidSchedulers.mainThread());
